A reply in the message thread can only be sent by tapping the send button next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the reply too, with the same empty-input prompt and reload as the button.

Today the only path into send() is onViewClicked, which the button binding triggers. The input field gets no setup in init beyond being bound, so the activity does nothing with the keyboard's action key or a hardware Enter press. Whatever the field does by default happens instead, and the user has to reach for the button. In a chat-style screen, sending from the keyboard is the expected shortcut.

I will route both keys into the existing send() rather than copying its logic. That keeps one place for trimming the text, checking that it is empty, calling sendMessage, and clearing the input and calling loadData on success. In init, msgEt is told to use EditorInfo.IME_ACTION_SEND, so the soft keyboard offers a send key. An OnEditorActionListener then calls send() when that action arrives. The listener also handles a hardware Enter event. It sends only on ACTION_DOWN but consumes the matching key-up as well, so one press cannot produce two sends or fall through to a newline. Any other action returns false and keeps its default behaviour.

There are edge cases. A field containing only spaces still reaches the "请输入您要发送的内容!" prompt, because that check lives in send(). The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. If the layout makes the field multi-line, the keyboard will probably still show a return key instead of send. That still needs checking in the layout, but the listener is harmless either way. The change needs two imports, KeyEvent and EditorInfo. A test should pin down two things. An editor action with IME_ACTION_SEND on a non-blank field calls sendMessage once. The same action on blank text shows the prompt and makes no request.

For example, with "  hello  " in the field, pressing the keyboard's send key today leaves the text where it is and sends nothing. With the listener in place, send() trims the text to "hello", posts it with the thread id, and on success clears the field and reloads the thread. With "   " in the field, the key now shows the prompt and sends nothing, just as the button does.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImAdapter(entities);
         recycler.setAdapter(adapter);
+        msgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send key and a hardware Enter press go through the same checks as
+            // the send button; Enter sends on key down and its key up is consumed as well.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
         refresh.setOnRefreshListener(() -> {
             // The spinner is hidden at once, so the reload then runs without a visible indicator.
             refresh.setRefreshing(false);
